The crop frame is fitted only once, at the moment a ratio is tapped, using cropOpView's size at that instant. If the view has not been laid out yet, its width and height are zero and the stored area becomes nonsense. If the view is resized after a ratio has been picked, the stored fractions stay the same but now describe a rectangle with a different aspect. The picked ratio should survive layout. A tap before layout should take effect once the view has a size. A resize should keep the frame at the chosen ratio and in roughly the same place and size.

Right now onCropRatioChanged reads cropOpView.getWidth() and getHeight() and fits the largest centred rectangle of the ratio into that size. It stores the result as 0..1 fractions through setCropArea and then forgets the ratio. Nothing in the class watches cropOpView afterwards. The fractions are relative to the view, so their meaning depends on the view's aspect at the time they were computed. The ratio itself lives nowhere except inside those four numbers.

Two things go wrong because of that. The first is a tap before layout. Both sizes are then 0, and the test 1.0f * width / height is 0/0, which is NaN. ratio > NaN is false, so the else branch sets height1 and width1 to 0, and x becomes (0 - 0) / 0f / 2f, which is NaN again. The area handed to cropOpView is all NaN. The sure button then compares area.width() != 0, and that check passes for NaN, so the NaN area would go straight into media.cropPoints.

The second is a resize after a pick. Take a 1000x500 view and ratio 1.0. The current code gives (0.25, 0, 0.75, 1), a 500x500 pixel square. If the view then lays out at 500x1000, the same fractions describe 250x1000 pixels, an aspect of 0.25. That is no longer what the user chose, and the sure button would write that stretched area into the media.

The fix starts with remembering the pick. I keep the last ratio in a nullable Float, selectedRatio, set at the top of onCropRatioChanged. A separate flag, ratioPending, marks a fixed ratio that could not be fitted yet because cropOpView had no size. Free mode (-1) never needs a size, because its area is the whole frame (0, 0, 1, 1). It keeps its current behaviour and clears the flag. For a fixed ratio, a width or height of zero or less now sets the flag and returns without touching the crop area. Otherwise the fit runs as before.

The fitting arithmetic moves into a static fitArea(ratio, width, height) that returns the RectF. It does not change. The branch on ratio > 1.0f * width / height, the int truncation of width1 and height1, and the halved leftover offsets all stay as they are. So every tap on a laid-out view produces exactly the area it produces today, and the worked example in the comment stays valid: 1000x500 at ratio 1.0 gives (0.25, 0, 0.75, 1). Pulling it out also lets me compute the fit for both the old and the new size when the view changes.

Watching the size is done with a View.OnLayoutChangeListener on cropOpView, added in initView right after the view is looked up. I use a layout listener rather than a hook inside CropOpView because that class belongs elsewhere, and I do not want to touch it for this. The listener compares the new width and height with the old ones and does nothing if neither changed. Plain relayouts at the same size therefore never disturb the frame. When the size did change, it calls onCropViewResized with the new and old sizes.

onCropViewResized returns early in three cases: no ratio was ever picked, free mode is selected, or the new size is still empty. The first case matters for the existing startup path. CropSizeTask, posted from ShowCropRunnable after it sets cropParent's layout params, calls cropOpView.setCropArea itself with an area it computed. Since selectedRatio is null until the user taps a ratio, that initial area is never overwritten by the new listener. Skipping free mode matters too: a free frame the user has dragged into shape has no fixed aspect to restore, and resetting it to the full frame would throw their work away.

For a pending ratio, the resize handler simply applies the fresh fit and clears the flag. For a ratio that was already fitted, the user may have moved or shrunk the frame inside cropOpView since. Blindly refitting would discard that. So I measure how big the current frame is against the largest fit at the old size. Both widths are fractions of the same old view width, so their quotient is the same as the quotient of their pixel widths. I apply that scale, capped at 1, to the largest fit at the new size, and keep the current centre. Then I clamp left and top so the rectangle stays inside 0..1.

If anything needed for that is degenerate, the fresh fit is used instead. That covers a missing current area, a current area of zero width or height, an old size of zero, or an old fit of zero width. A zero-width old fit would only come from a ratio of 0, or one so small that the width truncates to 0, which today yields a zero-width area anyway. This keeps the division safe without inventing a new meaning for odd inputs.

Running the resize example through the new lines: 1000x500 with ratio 1.0 gives (0.25, 0, 0.75, 1) as before. On resize to 500x1000, fitArea for the new size takes the first branch, because 1.0 is above 0.5. That gives width1 = 500, height1 = 500, x = 0 and y = 0.25, so the fit is (0, 0.25, 1, 0.75). The current width 0.5 divided by the old fit's width 0.5 gives scale 1. The new frame is then 1 by 0.5 around the old centre (0.5, 0.5), and clamping keeps left at 0 and top at 0.25. The result is (0, 0.25, 1, 0.75), a 500x500 pixel square again.

Running the pre-layout example: a tap on ratio 1.0 at 0x0 now only records the ratio and the pending flag, instead of storing NaN. The first layout at 1000x500 is a size change from 0x0. The listener calls the resize handler, which sees the pending flag and applies (0.25, 0, 0.75, 1). That is the same area a tap after layout would have given.

close() detaches the view and leaves it for collection. It now also removes the layout listener from cropOpView, so a late layout pass cannot push a crop area into a screen that is already gone. Its javadoc says so. The class header comment describes onCropRatioChanged's behaviour, so it gains a sentence about the remembered ratio, the deferred fit and the refit on resize. The comment in onCropRatioChanged that says it uses the current laid-out size is reworded, because that is now only true once the view has a size.

Nothing a caller relies on changes shape. cropOpView, cropParent, player, renderer, media and sureButton keep their names and types, and the sure-button path is untouched. Edge case: if a user picks a ratio before CropSizeTask runs, the order between the layout pass and that posted task decides which area wins. That is probably rare, because the list is only usable once the screen is shown, but it is worth checking by hand.

A test should pin down four things. fitArea at 1000x500 and ratio 1.0 returns (0.25, 0, 0.75, 1). A pick at 0x0 leaves the area untouched and is applied on the first layout. A resize from 1000x500 to 500x1000 with ratio 1.0 ends at (0, 0.25, 1, 0.75). In free mode, or with no pick at all, a resize leaves the area exactly as it was.

@@ -2,7 +2,10 @@
  * Shows a crop screen over the video: a horizontal list of aspect ratios, a crop frame view and a
  * GL preview. On confirm, it writes the chosen frame back into the media's crop and display corner
  * points. Picking a ratio in CropAdapter calls onCropRatioChanged, which fits the largest centred
- * rectangle of that ratio into cropOpView and stores it as 0..1 fractions of the view. The sure
+ * rectangle of that ratio into cropOpView and stores it as 0..1 fractions of the view. The picked
+ * ratio is remembered: if cropOpView has no size yet, the fit waits for its first layout, and when
+ * its size changes later a fixed-ratio frame is fitted again, keeping its centre and its size
+ * relative to the largest fit. The sure
  * button maps that area onto media.cropPoints, works out how the texture is turned and mirrored,
  * and moves media.displayPoints to the crop bounds in texture orientation. Both buttons end in
  * close(), which releases the player, detaches this view and shows the activity's preview surface
@@ -62,6 +65,36 @@
      */
     public BaseMedia media;
 
+    /**
+     * Ratio picked last in the list, or null while none has been picked; free mode is kept as -1.
+     * It is remembered so that the frame can be fitted again when cropOpView changes size.
+     */
+    public Float selectedRatio;
+
+    /**
+     * True while a fixed ratio has been picked but cropOpView had no size to fit it into yet.
+     */
+    private boolean ratioPending;
+
+    /**
+     * Watches cropOpView's size; a change of width or height fits a remembered fixed ratio again.
+     */
+    private final OnLayoutChangeListener cropLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // Relayouts at the same size leave the frame alone.
+            if (newWidth == oldWidth && newHeight == oldHeight) {
+                return;
+            }
+            onCropViewResized(newWidth, newHeight, oldWidth, oldHeight);
+        }
+    };
+
     public CropView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -103,18 +136,36 @@
 
     @Override
     public void onCropRatioChanged(float ratio) {
-        // Uses cropOpView's current laid-out size, so the area matches that view's aspect.
-        // Example: 1000x500 and ratio 1.0: 1.0 is not above 2.0, so height1 = 500 and width1 =
-        // 500, giving x = 0.25, y = 0 and the area (0.25, 0, 0.75, 1).
-        int width = cropOpView.getWidth();
-        int height = cropOpView.getHeight();
+        // The ratio is remembered first, so a later size change of cropOpView can fit it again.
+        selectedRatio = ratio;
         // A ratio of -1 means free mode, which starts from the whole frame instead of a fitted
         // rectangle.
         if (ratio == -1) {
+            ratioPending = false;
             cropOpView.setFree(true);
             cropOpView.setCropArea(new RectF(0, 0, 1, 1));
             return;
         }
+        // Once laid out, cropOpView's current size is used, so the area matches that view's
+        // aspect. Before layout its size is 0 and the fractions would divide by zero; the fit then
+        // waits for the first layout that gives the view a size.
+        int width = cropOpView.getWidth();
+        int height = cropOpView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ratioPending = true;
+            return;
+        }
+        ratioPending = false;
+        cropOpView.setFree(false);
+        cropOpView.setCropArea(fitArea(ratio, width, height));
+    }
+
+    /**
+     * Returns the largest rectangle of the given ratio centred in a view of width x height, as
+     * 0..1 fractions of that view. Example: 1000x500 and ratio 1.0: 1.0 is not above 2.0, so
+     * height1 = 500 and width1 = 500, giving x = 0.25, y = 0 and the area (0.25, 0, 0.75, 1).
+     */
+    public static RectF fitArea(float ratio, int width, int height) {
         int width1 = 0;
         int height1 = 0;
         // If the wanted ratio is wider than the view, the full width is kept and the height
@@ -132,12 +183,51 @@
         // rectangle.
         float x = (width - width1) / (float) width / 2f;
         float y = (height - height1) / (float) height / 2f;
+        return new RectF(x, y, x + width1 / (float) width, y + height1 / (float) height);
+    }
+
+    /**
+     * Fits the remembered fixed ratio into cropOpView's new size. A ratio still waiting for a
+     * size gets the plain centred fit; an already fitted frame keeps its centre and its size
+     * relative to the largest fit, and is kept inside the view.
+     */
+    void onCropViewResized(int width, int height, int oldWidth, int oldHeight) {
+        // No pick yet leaves the area set by the screen's setup; free mode keeps the user's frame.
+        if (selectedRatio == null || selectedRatio == -1 || width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = selectedRatio;
+        RectF fitted = fitArea(ratio, width, height);
+        RectF current = ratioPending ? null : cropOpView.getCropArea();
+        ratioPending = false;
         cropOpView.setFree(false);
-        cropOpView.setCropArea(new RectF(x, y, x + width1 / (float) width, y + height1 / (float) height));
-    }
-
-    /**
-     * The player is released and dropped before the view detaches. Any listener that is set must
+        if (current == null || current.width() <= 0 || current.height() <= 0
+                || oldWidth <= 0 || oldHeight <= 0) {
+            cropOpView.setCropArea(fitted);
+            return;
+        }
+        RectF oldFitted = fitArea(ratio, oldWidth, oldHeight);
+        if (oldFitted.width() <= 0) {
+            cropOpView.setCropArea(fitted);
+            return;
+        }
+        // Both widths are fractions of the old view width, so their quotient is the frame's size
+        // against the largest fit in pixels too.
+        float scale = Math.min(1f, current.width() / oldFitted.width());
+        float newWidth = fitted.width() * scale;
+        float newHeight = fitted.height() * scale;
+        float left = clamp(current.centerX() - newWidth / 2f, 0f, 1f - newWidth);
+        float top = clamp(current.centerY() - newHeight / 2f, 0f, 1f - newHeight);
+        cropOpView.setCropArea(new RectF(left, top, left + newWidth, top + newHeight));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The player is released and dropped, and cropOpView's size watcher removed, before the view
+     * detaches. Any listener that is set must
      * be a VideoMainActivity, because it is cast to one here to clear its cropView and show
      * its preview surface again.
      */
@@ -146,6 +236,9 @@
             player.release();
         }
         player = null;
+        // A late layout pass must not refit the frame of a screen that is closing.
+        cropOpView.removeOnLayoutChangeListener(cropLayoutListener);
+        ratioPending = false;
         // removeView runs only when the view is still attached to a parent, so calling close()
         // twice does not fail at this step.
         if (getParent() != null) {
@@ -175,6 +268,8 @@
         cropListView.setAdapter(cropAdapter);
 
         cropOpView = findViewById(R.id.op_crop);
+        // Size changes of the crop frame view fit a remembered ratio again.
+        cropOpView.addOnLayoutChangeListener(cropLayoutListener);
         cropParent = findViewById(R.id.crop_parent);
         surfaceView = findViewById(R.id.crop_surface);
 
